During Facebook sign-in, the loading state ends too early. The screen becomes ready while a new account is still being deleted, or while an existing account is still being looked up, so the user can start another sign-in in the middle of the first. Loading should last until that work has finished, whether it succeeds or throws. Routing, the warning flag and the errors raised should stay the same.

Both paths after the Firebase sign-in set `uiState` to `CoughUiState.Ready` first and do their suspending work afterwards. For a new account, `Ready` comes before `user.delete().await()`. For an existing account, it comes before `authRepository.isFacebookOnlyUser()` and, where that applies, `userRepository.getUser()`. These calls probably wait on the network, so on a slow connection the screen looks idle and is probably usable again although the flow has not decided where to go. A second tap could then start another sign-in alongside a pending deletion or lookup.

Simply moving each `Ready` assignment below the slow call would fix the successful case and break the failing one. `user.delete().await()` can throw, and today the state is already `Ready` when that happens. With a plain move, the exception would leave the function with `Loading` still set, and I would be relying on the caller to clear it. A `try`/`finally` around the slow work avoids that: `Ready` is set once the work ends, the exception still propagates, and any error state the caller sets afterwards still comes after `Ready`, as it does now.

For the existing account, I want one `finally` to cover both lookups, so `getUserResult` becomes the value of the `try` expression. It holds the result of `getUser()` when `isFacebookOnlyUser` is anything but `false`, and `null` otherwise. The following `if` then tests `getUserResult != null`, which selects the same branch as the old `isFacebookOnlyUser != false` test, because `getUser()` returns a `Result` that the `when` matches on. `Ready` is still set before any branch runs. That matters because the continuation for other accounts probably manages `uiState` itself, and a `finally` wrapped around the branches as well could overwrite what it sets.

Take an existing account for which `isFacebookOnlyUser` is `true`. At present the state is `Ready` during both lookups; with the new code it stays `Loading` through both and turns `Ready` just before the `when`. If the value is `false`, `getUser()` is not called in either version, and `Ready` now follows the single lookup. A `null` value still leads to `getUser()`, as before. For a new account whose deletion throws, the warning flag is already `true` in both versions, and the state ends as `Ready` in both. The one difference in order is that the flag is now stored while the state is still `Loading`, so a dialog driven by it may appear over the loading indicator or wait for `Ready`. That should be checked on the screen.

Tests should suspend the deletion and each lookup in turn, and assert that `uiState` is `Loading` until the call completes and `Ready` afterwards. A further case should make `delete()` fail and check that the exception reaches the caller, that the flag is set and that the state is not left at `Loading`. The routing cases for `true`, `false` and `null` should pin that `getUser()` is skipped only for `false`. The header comment should also say how long `Loading` lasts, since the order is easy to undo by accident.

@@ -3,7 +3,8 @@
  * next. It shows Loading, stops with a retryable no-internet state when offline, and otherwise
  * signs in with the credential. A new Facebook account is deleted and flagged for a warning
  * dialog. An existing account either continues or is routed to a provider change, depending on
- * isFacebookOnlyUser and the stored notification count.
+ * isFacebookOnlyUser and the stored notification count. Loading stays up until the deletion or the
+ * account lookups have finished.
  */
 package com.dradavia.presentation.main.fragments.auth.viewmodel
 
@@ -45,21 +46,30 @@
     )
 
     if (isNewFacebookUser) {
-        uiState = CoughUiState.Ready
         // Uses the same key string as SHOW_FACEBOOK_WARNING_DIALOG_KEY, and sets it before the
         // delete so the flag is stored even if the delete throws.
         savedStateHandle["show_facebook_warning_dialog_key"] = true
-        user.delete().await()
+        try {
+            user.delete().await()
+        } finally {
+            // Runs on failure too, so a failed delete does not leave the screen in Loading.
+            uiState = CoughUiState.Ready
+        }
         logd("AuthSharedViewModel", "send request to delete facebook user")
         return
     }
 
-    uiState = CoughUiState.Ready
-    val isFacebookOnlyUser = authRepository.isFacebookOnlyUser().getOrNull()
-    // Any result other than a definite false takes the provider-change branch, including null from
-    // getOrNull.
-    if (isFacebookOnlyUser != false) {
-        val getUserResult = userRepository.getUser()
+    // Stays null when the account is definitely not Facebook-only, as no user lookup is needed then.
+    val getUserResult = try {
+        val isFacebookOnlyUser = authRepository.isFacebookOnlyUser().getOrNull()
+        // Any result other than a definite false takes the provider-change branch, including null
+        // from getOrNull.
+        if (isFacebookOnlyUser != false) userRepository.getUser() else null
+    } finally {
+        // Set before the branches below, so it cannot overwrite a state that they set.
+        uiState = CoughUiState.Ready
+    }
+    if (getUserResult != null) {
         when (getUserResult) {
             is Result.Success -> {
                 // trigger change provider logic
